The example waits for the user sync with no time limit, so if the API server never marks the user synced the run hangs forever. It should give up after a bounded wait that can be changed from the command line, say why, and stop cleanly.

Right now the example calls the sync use case's execute, which returns before the sync ends. It then polls user.isSynced() every 20 ms in a bare while loop. The comment admits that this loop, unlike ApiCallsTest's await, has no time limit. If the sync request fails or never reaches the server, isSynced stays false. The test thread then sleeps in 20 ms steps indefinitely, and the later steps never run. The local server is never stopped either, so a mistake such as a mismatched client secret shows up as a hang rather than a message.

I want a deadline on that loop, with the default overridable by a system property. That way someone running against a slow machine can widen it without touching the code. I read it once into a static constant with Long.getLong("example.syncTimeoutMs", 10_000L). That is standard library code and leaves the run command in the class javadoc valid. I considered throwing on timeout, but the header says each step only prints and asserts nothing. So on timeout I print a line naming the limit, call server.stop() as the normal path does at the end, and return.

I take the deadline from System.currentTimeMillis() right after execute. I check it with >= before each sleep, so a sync that completes in time is never cut short: the loop condition is tested first. The comments need updating: the file header says the example waits until the sync is done, and the loop comment says there is no limit. Both become false, so I reword them and mention the property in the javadoc next to the run command.

Take the default of 10000 ms. A sync that finishes after about 200 ms prints "User synced, API id …" exactly as today. A sync that never completes loops forever today. With the deadline it prints "User not synced after 10000 ms, stopping", stops the server and ends the method. Running with -Dexample.syncTimeoutMs=30000 raises the limit to 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK as a host app would. It points the SDK at a local API server and syncs a user,
- * waiting until the sync is done, then prints the inspect rows built from a report. It also shows
+ * waiting until the sync is done or a time limit passes, then prints the inspect rows built from a
+ * report. It also shows
  * and clicks the message bottom sheet, dumps console logs and prints the split of a small weighted
  * sequence. Each step only prints and asserts nothing.
  */
@@ -46,9 +47,14 @@
 /**
  * What a host app does with the library, under Robolectric and against the API stand-in in stubs/.
  * Run it with: mvn -q test -Dtest=Example
+ * The wait for the user sync gives up after example.syncTimeoutMs milliseconds, 10000 unless set,
+ * for example with -Dexample.syncTimeoutMs=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long the user sync may take, in milliseconds, before the example stops. */
+    private static final long SYNC_TIMEOUT_MS = Long.getLong("example.syncTimeoutMs", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -65,9 +71,16 @@
         User user = new User("ann", Collections.singletonMap("plan", "free"));
         ServiceLocator.getUserRepository().setUser(user);
         // execute returns before the sync ends, so the loop checks the user every 20 ms until it
-        // is marked synced; unlike ApiCallsTest's await, this loop has no time limit.
+        // is marked synced or SYNC_TIMEOUT_MS has passed; on timeout the example prints why, stops
+        // the server and ends without running the later steps.
         ServiceLocator.getSyncUserUseCase().execute();
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
         while (!user.isSynced()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("User not synced after " + SYNC_TIMEOUT_MS + " ms, stopping");
+                server.stop();
+                return;
+            }
             Thread.sleep(20);
         }
         System.out.println("User synced, API id " + user.getId());
